Every put or append queued through the same Ftp_Action starts looking for a free spool name at index 0. So the n-th request checks the disk for every name used before it, plus one repeated check. A busy sender that queues many files gets slower with each request. Choosing a spool name should cost about the same for each request, and names must still never clash with files already in the spool.

For put and append, write copies the caller's file into spoolDir under the name BASE_NAME + ind + the formatted stamp of rightNow. The local ind starts at 0 on every call. The loop checks spool_file.exists() and, while the name is taken, builds the same kind of name again and then increments ind. Because the rebuild happens before the increment, the first pass of the loop probes rcs0 plus the stamp a second time before moving on to rcs1. Every pass also calls dateFormat.format(rightNow.getTime()) again, even though rightNow is captured once at construction and never changes. One instance therefore keeps producing the same stamp and relies only on ind to keep names apart.

Take the fourth put from one instance, with rcs0S, rcs1S and rcs2S already in the spool (S being the stamp). Today it probes rcs0S, rcs0S, rcs1S, rcs2S and rcs3S. That is five filesystem checks and five date formats before it settles on rcs3S. Over n puts the checks grow roughly with n squared over two, and all of them run while rcs.lock is held, so other writers wait that long too. With the new code the same fourth put starts at index 3 and checks rcs3S once.

I format the stamp once into a field next to rightNow. I also keep the next index to try in an instance field, nextSpoolInd. The probe starts there and increments before it rebuilds the name, so no name is checked twice. The exists() check stays in the loop. That matters because another Ftp_Action on the same directory, built in the same second, shares the stamp. Its files must still be skipped, and they are, because we still take the first free name at or above our starting index. I considered dropping the probe altogether and trusting the counter. That breaks as soon as two instances or two processes share a spool, so the counter only gives a starting point.

nextSpoolInd moves to ind+1 only after FileUtils.copy succeeds. If the copy fails, the catch block deletes the partial spool file and returns false. The counter stays put, so that free name is tried again on the next request. The missing-file check comes before the loop, so a refused put leaves the counter alone as well. One visible difference remains. If a consumer deletes rcs0S, the old code would hand that name out again, while the new code keeps climbing. Names stay unique and keep the same shape, so the request line format does not change.

A test should queue two puts from one instance and find rcs0 and rcs1 plus the stamp in the spool. It should then delete the first spool file, queue a third put and expect rcs2 rather than a reused rcs0. It should also check that a put which fails on a missing local file still returns false and does not move the next name along.

@@ -31,6 +31,13 @@
 	   * yyMMddHHmmss stamp, and only the ind counter tells those names apart.
 	   */
 	  private Calendar rightNow= Calendar.getInstance();
+	  /** Stamp text of rightNow, formatted once because rightNow never changes. */
+	  private String spoolStamp=dateFormat.format(rightNow.getTime());
+	  /**
+	   * First ind this instance has not yet used for a spool copy, so probing does not walk
+	   * again over names it already took.
+	   */
+	  private int nextSpoolInd=0;
 	  private File local_file, spool_file;
 	  
 	  public Ftp_Action(String ftpPath){
@@ -64,14 +71,18 @@
 	    if(cmd.equals("put") || cmd.equals("append")){
 	    	if(!local_file.exists()) {if(LOCK_FILE.exists()) LOCK_FILE.delete();return false;}  // file sending stops
 	    	// we will copy the source file into spool dir and send this copy.
-	    	spool_file=new File(spoolDir,BASE_NAME+ind+dateFormat.format(rightNow.getTime()));
-	    	// Probes names until one is not already present in the spool directory.
+	    	ind=nextSpoolInd;
+	    	spool_file=new File(spoolDir,BASE_NAME+ind+spoolStamp);
+	    	// Probes names from the first index this instance has not used yet until one is not
+	    	// already present in the spool directory; files of other writers are still skipped.
 	    	while(spool_file.exists()){
-	    		spool_file=new File(spoolDir,BASE_NAME+ind+dateFormat.format(rightNow.getTime()));
 	    		ind++;
+	    		spool_file=new File(spoolDir,BASE_NAME+ind+spoolStamp);
 	    	}
 	    	try {
 				FileUtils.copy(local_file,spool_file);
+				// only a completed copy uses up the name
+				nextSpoolInd=ind+1;
 			} catch (IOException e) {
 				// no request for a missing or partial copy
 				e.printStackTrace();spool_file.delete();if(LOCK_FILE.exists()) LOCK_FILE.delete();return false;
